In the coupon dialog, a quick double tap counts as two separate taps. On the random pool, the receive button starts the draw twice. On the coupon list, the same coupon is handed to the caller twice. The my-coupons button asks for its page, or for the login screen, twice.

A repeated tap on the same button or coupon within a second should be ignored. A tap on a different coupon must still count at once. The button or coupon must work again after that second, so that a failed attempt can be retried without reopening the dialog.

The dialog has three kinds of control that start something, and each one forwards every click it gets. The `received` button calls `onAction()` directly from its click listener. The coupon list passes the caller's item listener straight to `setOnItemClickListener`. The `myCouponTv` button calls either `startWeb` or `startActivity` on each click. Nothing between the view and the action checks how recently the same control fired, so a nervous double tap becomes two actions.

The draw is the worst case. `LiveCouponView` creates the type 2 dialog with a trailing lambda, and that lambda most likely sends a request and waits for an answer. Until the answer arrives the dialog is still up and the button is still live, so a second tap can start a second draw. The coupon rows have the same weakness, because the caller gets a position each time and probably claims the coupon at that position. For `myCouponTv`, two clicks probably stack two screens, although that depends on how `AppManager` launches them, which I still have to check.

The obvious fix is to disable `received` after the first click. I reject it because the click listener calls `onAction()` and learns nothing about the outcome. If the request fails, a disabled button leaves the user with no way to try again except to reopen the dialog. Re-enabling it properly would need a result from the caller, and that would change what callers pass. A short time interval needs no cooperation from them, and the control recovers by itself.

I could also put the check into each caller's lambda, but then every future user of this dialog would have to remember it. The dialog owns the click listeners, so one check here covers all three controls. I add a private `acceptTap` that takes an `Int` key and answers whether the tap counts. A small extension, `setOnGuardedClickListener`, applies it to the two buttons, and the row listener calls `acceptTap` itself.

The check has to be kept per target. A single shared timestamp would drop a tap on the second coupon made just after the first, and that is a legitimate action that works today. Remembering only the last target is not enough either, because tapping coupon A, then B, then A again would let the repeat on A through. I therefore keep a map from key to the time of the last accepted tap. Buttons use their view id and rows use their position. Generated view ids are huge numbers compared with any row position, so one map can hold both.

Position is a deliberate choice over the coupon object as the key. If the caller changes an item or removes it after a claim, the object's identity or equality may change. The second half of a double tap still lands on the same place in the list, though. If the rows shift in that moment, dropping the tap is also the safer result, because the user has hardly meant to pick the coupon that just slid under the finger.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards. With wall-clock time, a correction of the device clock to an earlier value could make the difference negative and block a control until the clock caught up. The interval is 1000 ms, measured from the last accepted tap, and ignored taps do not extend it. It does not guarantee a single draw when a request takes longer than a second and the user taps again after that. It covers accidental repeats, which is the purpose, and anything stronger would need to know when the request ends.

Take `received` tapped at 0 ms, 150 ms and 1200 ms. Today `onAction()` runs three times. With the check it runs at 0 ms, the tap at 150 ms is dropped because 150 is less than 1000, and the tap at 1200 ms runs it again. For rows, take a tap on position 0 at 0 ms, on position 1 at 300 ms and on position 0 at 400 ms. Today the listener gets 0, 1, 0. Afterwards it gets 0 and 1, and the second tap on position 0 is ignored.

Callers need no change. The row listener still receives the same adapter, view and position, only wrapped in another `OnItemClickListener`, and it is still attached only when the caller supplied one. `LiveCouponView` already passes a lambda where this type is expected, so building the wrapper from a lambda is safe. The close button keeps its plain listener, because a repeated `dismiss()` does no harm. The comment at the top of the file should mention the check, since it describes how the buttons are wired.

A test should pin down four things with a controllable clock. Two fast taps on `received` must run the action once. A tap exactly 1000 ms after an accepted one must count, because the comparison is strict. Fast taps on two different rows must both reach the listener, with their own positions. Finally, an ignored tap must not push the next accepted one later: with taps at 0, 900 and 1100 ms, the last one has to count.

@@ -3,13 +3,15 @@
  * Type 2 only wires its receive button and builds no list. Other types fill the recycler view
  * through LiveCouponAdapter, and type 3 uses the adapter's second mode. The two public
  * constructors feed the private one: one takes any type with an action, the other fixes type 1 and
- * adds an item listener.
+ * adds an item listener. Taps on the my-coupons button, the receive button and the coupon rows all
+ * pass one check, which ignores a repeated tap on the same target within REPEAT_TAP_MS.
  */
 package com.brivalin.cloudhousehelper.live.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,13 @@
      */
     var liveCouponAdapter: LiveCouponAdapter? = null
 
+    /**
+     * Time of the last accepted tap on each target, taken from [SystemClock.elapsedRealtime].
+     * Buttons are keyed by view id and coupon rows by position. Generated view ids are far larger
+     * than any row position, so the two kinds of key do not collide.
+     */
+    private val acceptedTaps = mutableMapOf<Int, Long>()
+
     constructor(
         activity: Activity,
         type: Int,
@@ -69,7 +78,7 @@
         findViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
         // A signed-in user opens the coupon page, and anyone else is sent to the login screen
         // instead.
-        findViewById<View>(R.id.myCouponTv).setOnClickListener {
+        findViewById<View>(R.id.myCouponTv).setOnGuardedClickListener {
             if (isLogin()) {
                 AppManager.getAppManager().startWeb(PageRoutes.USERCOUPON, "")
             } else {
@@ -79,15 +88,49 @@
         // The return skips the adapter and recycler view setup, so type 2 wires nothing beyond its
         // buttons.
         if (type == 2) {
-            findViewById<View>(R.id.received).setOnClickListener { onAction() }
+            // The dialog does not learn how the draw ended, so the button is not disabled. A failed
+            // draw can be tried again once the interval is over.
+            findViewById<View>(R.id.received).setOnGuardedClickListener { onAction() }
             return
         }
         // Any type other than 2 and 3 gets the default adapter, the same as type 1.
         liveCouponAdapter = if (type == 3) LiveCouponAdapter(list, 1) else LiveCouponAdapter(list)
-        onItemClick?.let { liveCouponAdapter?.setOnItemClickListener(it) }
+        onItemClick?.let { listener ->
+            liveCouponAdapter?.setOnItemClickListener(
+                OnItemClickListener { adapter, view, position ->
+                    if (acceptTap(position)) {
+                        listener.onItemClick(adapter, view, position)
+                    }
+                }
+            )
+        }
         findViewById<RecyclerView>(R.id.dialogCouponRv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = liveCouponAdapter
         }
     }
+
+    /**
+     * Tells whether a tap on the target with this [key] counts. A repeat within [REPEAT_TAP_MS] of
+     * the last accepted tap does not, and it does not extend the interval either.
+     */
+    private fun acceptTap(key: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedTaps[key]
+        if (last != null && now - last < REPEAT_TAP_MS) {
+            return false
+        }
+        acceptedTaps[key] = now
+        return true
+    }
+
+    /** Like setOnClickListener, but runs [action] only for taps that [acceptTap] lets through. */
+    private fun View.setOnGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { if (acceptTap(id)) action() }
+    }
+
+    private companion object {
+        /** Interval in milliseconds in which a second tap on the same target is ignored. */
+        const val REPEAT_TAP_MS = 1000L
+    }
 }
